The downloads screen picks its starting tab only from the numeric "type" extra, and it is fragile. A number other than 0 or 1 crashes the screen while it is being created. A caller that passes the tab's tag ("download" or "offline_page") as text silently gets the downloads tab. An intent delivered to an instance that is already running is ignored. After a recreation, the screen goes back to the tab the original intent named rather than the one the user was on. Opening this screen should never crash because of a bad value, and it should land on the tab the caller or the user expects.

Today onCreate reads the starting tab with getIntExtra("type", 0) and passes the result straight to tabLayout.getTabAt. The comment above the selection already admits the weakness. A type other than 0 or 1 yields no tab, Objects.requireNonNull throws a NullPointerException, and the screen dies in onCreate before it is shown. With type 5, for example, getTabAt(5) returns null and the activity crashes. Nothing checks the number against the number of tabs, even though the tab count is fixed by the two-element title and tag arrays a few lines earlier.

The extra is also only understood as a number. The pages already carry stable names, "download" and "offline_page", and those are the natural things for a caller to name. If a caller puts the string "offline_page" under "type", getIntExtra finds a value of the wrong class, logs a type warning and returns the default 0. The user lands on the downloads tab with no visible sign that anything went wrong. I want the extra to accept either the index or one of the tags, with the tag resolved against the same table the adapter uses.

The third gap is about which intent counts. The activity never overrides onNewIntent, so if an instance is reused for a later launch, the new "type" is dropped and the old tab stays. Whether reuse actually happens depends on the launch mode and flags the callers use, and that still has to be checked. But the screen should honour the newest request whenever it does receive one. onCreate also always derives the tab from getIntent(), even when savedInstanceState is non-null. After a recreation, the first thing it does is select the tab the original intent named, regardless of where the user was. The pager's own saved state might move it back afterwards, but that probably depends on ViewPager2 internals and on the order of restoration, and I would rather not rely on it. The screen should explicitly return to the tab that was open.

My fix puts the tab table in one place. A private static TAB_TAGS array holds "download" and "offline_page" in page order. The inline mTags construction becomes a clone of that array, so the adapter still receives its own array and nothing can change the shared table through it. mTabTitles is sized from TAB_TAGS.length, so titles and tags cannot drift apart in count. Titles still come from getString, because they are localised and cannot live in a static field. The extra's key gets a public constant, EXTRA_TYPE, with the same value "type". NavigationClickListener, which reads DEFAULT_TYPE today, keeps working unchanged, and other callers can use the key by name if they want.

A private static resolveType(Intent) turns an intent into a valid index. It reads the raw extra from getExtras(). An Integer in range is returned as is, and an Integer out of range gives DEFAULT_TYPE. A String equal to one of the tags gives that tag's index. A missing bundle, a missing key, an unknown string or any other class gives DEFAULT_TYPE. I use Bundle.get rather than getInt so I can tell a string from a missing value. It is deprecated on newer API levels, but it still works and avoids two typed lookups that would each log a warning on a mismatch. A small isValidType holds the bounds check, type >= 0 and type < TAB_TAGS.length, so the same rule applies to intents and to saved state.

Selection moves into selectTab(int). It clamps again through isValidType and falls back to DEFAULT_TYPE, looks up the tab, and calls tab.select() only when a tab exists. The tab mediator keeps the pager in step, as the direct tab.select() in onCreate already relied on. Clamping in two places is deliberate. resolveType guarantees the index is valid before it is ever stored, and selectTab protects against a bad value from the saved-state bundle as well. Once the mediator is attached with two tabs, the fallback index always finds a tab. The null check only guards selectTab being reached before the tabs exist, and in that case it quietly does nothing instead of throwing. With the requireNonNull call gone, the Objects import has no use left, so it goes too.

I considered keeping requireNonNull and only clamping the number before it. That would fix the crash, but it still leaves tag strings, new intents and recreation unhandled. Those three share one decision, which tab to show for this request, so one resolver and one selector serve all of them. I also considered listening for the extra under a second key for tags. That would split one request across two extras with unclear priority when both are set. Accepting either form under the existing key keeps every current caller working and gives only one place to look.

onCreate now computes type as resolveType(getIntent()), and when savedInstanceState is non-null it replaces that with the stored selected tab, using the intent's value as the default. A new onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private key. Reading the pager rather than the tab layout gives the page the user actually sees. In onCreate the old five lines around requireNonNull become a single selectTab(type) call, and the comment above it now says what happens to an out-of-range value. The comment above the type read also changes, since a missing extra is no longer the only case that leads to the downloads page.

A new onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, then selectTab(resolveType(intent)). setIntent matters for a later recreation that has no saved state, where onCreate would otherwise resolve the stale intent. If the new intent names the tab already showing, tab.select() on a selected tab only fires a reselect and the page does not move. onNewIntent and onSaveInstanceState are declared public final, like the other lifecycle overrides here, which widens the protected framework methods in the usual way.

Some examples under the new lines. An intent with type 1 gives resolveType 1, the offline page is selected, and getCurrentItem() returns 1, the same as today, so the existing test that compares the extra with the pager's current item still holds for valid types. An intent with type 5 gives 0 instead of a crash. An intent with the string "offline_page" gives 1, where today it gives 0. An intent with no extra gives 0, as before. A recreation where the user had moved to the offline page, launched originally with type 0, saves 1 and reopens on 1.

The back key, the night-mode and status-bar flag logic, the observer lifecycle and onDestroy are untouched. The adapter and TabTitleItem still receive the same titles and tags in the same order, and the same value 1.

The class comment at the top describes the starting tab as coming from the "type" extra alone. I will reword it to describe the saved tab, the index-or-tag extra, the fallback and new intents, so it stays true.

A test should pin down several cases. An out-of-range number and a negative number each open the pager at 0. The string "offline_page" opens at 1, and an unknown string opens at 0. A new intent delivered to a running instance moves the pager to the requested tab. Recreating the activity after switching tabs keeps the pager on the tab that was open, not the one the launch intent named.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen whose pages are tagged "download" and "offline_page". onCreate registers
  * with ShellController, applies night mode and status bar style from AppState, builds the pager
- * and its tabs, and selects the tab given by the "type" intent extra. An AutoRotationObserver made
- * at the end of onCreate listens only between onResume and onPause. onDestroy detaches the tab
+ * and its tabs, and selects a tab: the one open before a recreation, otherwise the one named by the
+ * "type" intent extra as an index or a tag, falling back to the downloads tab for unknown values.
+ * A new intent delivered to a running instance switches tabs the same way. An AutoRotationObserver
+ * made at the end of onCreate listens only between onResume and onPause. onDestroy detaches the tab
  * mediator and page callback, and the back key closes every instance of this activity through
  * ShellController. The listener, adapter and title items all get the value 1, where the bookmark
  * screen passes 0.
@@ -28,8 +30,6 @@
 import app.ui.TabTextStyler;
 import app.ui.TabTitleItem;
 
-import java.util.Objects;
-
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -40,6 +40,10 @@
 public class DownloadActivity extends ScreenHost {
 
     public static final int DEFAULT_TYPE = 0;
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Page order of the screen; an index into this table is a valid "type".
+    private static final String[] TAB_TAGS = {"download", "offline_page"};
     public AutoRotationObserver contentObserver;
 
     public final TabTextStyler pageCallback;
@@ -81,18 +85,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(1));
 
-        Intent i = getIntent();
-        // A missing extra selects tab 0, the downloads page.
-        int type = i.getIntExtra("type", 0);
-
-        String[] mTabTitles = new String[2];
+        // A recreated screen returns to the tab that was open; otherwise the intent decides, and a
+        // missing or unknown extra selects DEFAULT_TYPE, the downloads page.
+        int type = resolveType(getIntent());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+        }
+
+        String[] mTabTitles = new String[TAB_TAGS.length];
         mTabTitles[0] = getString(R.string.download);
         mTabTitles[1] = getString(R.string.offline_page);
 
-        // Tags match titles by index, and the adapter receives both arrays together.
-        String[] mTags = new String[2];
-        mTags[0] = "download";
-        mTags[1] = "offline_page";
+        // Tags match titles by index, and the adapter receives both arrays together. The adapter
+        // gets its own copy so the shared table cannot be changed through it.
+        String[] mTags = TAB_TAGS.clone();
 
         // With the default limit ViewPager2 keeps no fixed number of offscreen pages and uses
         // RecyclerView caching.
@@ -103,14 +109,25 @@
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleItem(this, mTabTitles, 1));
         // attach requires the adapter set above and creates the tabs read just below.
         tabMediator.attach();
-        TabLayout.Tab tab = tabLayout.getTabAt(type);
-        // A type other than 0 or 1 yields no tab, which fails here with a NullPointerException
-        // instead of at select.
-        Objects.requireNonNull(tab);
-        tab.select();
+        // An out-of-range type, including one from stale saved state, opens DEFAULT_TYPE.
+        selectTab(type);
 
         // Must be created here because onResume calls register on it.
         contentObserver = new AutoRotationObserver(new Handler(), DownloadActivity.this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation without saved state follows it too.
+        setIntent(intent);
+        selectTab(resolveType(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -144,4 +161,40 @@
         contentObserver.applyOrientation();
         super.onResume();
     }
+
+    /**
+     * Maps the "type" extra to a tab index. The extra may hold the index itself or one of the tab
+     * tags; a missing, unknown or out-of-range value gives DEFAULT_TYPE.
+     */
+    private static int resolveType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TYPE;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            int type = (Integer) value;
+            return isValidType(type) ? type : DEFAULT_TYPE;
+        }
+        if (value instanceof String) {
+            for (int index = 0; index < TAB_TAGS.length; index++) {
+                if (TAB_TAGS[index].equals(value)) {
+                    return index;
+                }
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TAB_TAGS.length;
+    }
+
+    // Selecting the tab moves the pager through tabMediator, as the first selection in onCreate does.
+    private void selectTab(int type) {
+        TabLayout.Tab tab = tabLayout.getTabAt(isValidType(type) ? type : DEFAULT_TYPE);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
